Each clock check in ConsoleProbe is meant to say whether the clock went back, stood still or moved on from its baseline, but it may read the clock again halfway through deciding. If time shifts between those reads, the printed line can contradict the reading taken first. The set-back outcome also cannot be exercised without changing the machine's clock.

Every check should decide from one baseline and one later reading. Callers should be able to build a probe on a millisecond source of their own. Probes built as today must keep using system time, and the Date getters must stay on it.

Every checkClock method has the same shape today. It stores System.currentTimeMillis() in before, asks whether a new reading is less than before, and if not asks whether yet another new reading equals before. Whatever is left falls into the else branch. A check therefore takes two readings when the clock has gone back and three in every other case.

The cause of the trouble is that the two conditions look like one three-way comparison but test different values. The else branch is supposed to mean that time moved on, yet all it proves is that the first fresh reading was not below the baseline and the second was not equal to it. Those facts concern two separate moments, and together they don't establish an order.

Take a baseline of 1000, a next reading of 1000 and a third of 998, which happens if the wall clock is set back after the first condition is evaluated. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the else line is printed, as if time had advanced. No reading in that run is above 1000. With a single later reading, the pair is 1000 and 1000, and the middle line is printed.

A much more ordinary case is an advancing clock that ticks between the two conditions: 1000, 1000, 1001. Today the first test fails, the second compares 1001 with 1000 and fails, and the else line appears. Afterwards the pair is again 1000 and 1000, so the middle line appears. This is the one difference a caller on a system clock that is not set back may notice: when a tick lands in that small gap, the output is now the line for no movement. That follows directly from deciding on one later reading, and it is the behaviour being asked for.

The second weakness is one the comment in checkClockPhase already admits: its first branch needs the system wall clock to be set back between two reads. Nobody can arrange that reliably from a test, and doing it on a shared machine would be unpleasant. The equal branch isn't much better, since it depends on how fast two calls run. So the three-way decision, which is the whole content of these methods, can't be pinned down as it stands.

I solve both together by giving the instance a millisecond source and reading it exactly twice per check. LongSupplier from java.util.function fits because the checks want nothing but a long, and System::currentTimeMillis satisfies it directly. java.time.Clock would also work, but it carries a zone and instants that these comparisons never use. LongSupplier does need Java 8, which the project probably targets already; that is worth confirming in the build.

The smallest repair would be a local variable for the later reading in each method. It would fix the contradiction but leave the set-back outcome out of reach, and the same pair of comparisons would still be spelled out eight times. Moving both readings and the comparison into a private measureStep method puts the rule in one place, so no check can drift back to reading the clock a third time. Each method then only chooses which line to print.

For the result I use a private enum, ClockStep, with BACKWARD, NONE and FORWARD. The raw difference between the readings would be tempting, but a subtraction of arbitrary longs can overflow once the source is supplied from outside, and its sign would then be wrong. Returning an int from a comparison is safe but reads poorly in a switch. Direct < and == tests on the two values have neither problem.

The three println calls stay inside each method and are not gathered into the helper. Each branch owns its own decode call, and I have no reason to tie the texts of eight methods together just because their control flow matches. The arguments to StringDecoder.decode remain exactly as written, and decode still runs only for the branch that is chosen, after the readings are taken.

Construction needs some care. The class has only the default constructor at the moment, and declaring one that takes a source would make that disappear. I therefore declare the no-argument constructor explicitly and let it pass System::currentTimeMillis, so existing construction and any subclass relying on the implicit super call keep working. The field is final, so a probe cannot switch clocks halfway through its life.

A missing source is a programming mistake, and without a check it would surface only when some clock method is first called, far from where it was made. Objects.requireNonNull in the constructor reports it at once. If the supplied source itself throws, the exception simply leaves the check and nothing is printed, which seems right because there is no comparison to report. A source that runs on a fixed sequence has to provide two values for every check, so I state that count in the constructor's documentation.

I leave the Date getters on new Date(). The header describes them as returning the moment of the call, and a probe built on a scripted sequence would have its readings used up by an unrelated getter if they shared the source. The cost is that a probe with its own source has getters that disagree with its checks, so the class and constructor comments need to say plainly that only the clock checks follow it.

Several comments become false and have to move with the code. The file header says the helpers share no state and that the checks use fresh readings, the class comment says there are no fields and only the default constructor, and the checkClockPhase comment describes a read in each condition. The checkClockPulse comment mentions a fresh-read comparison; its conclusion that two successive calls may print different lines still holds, because each call takes a new pair. The remark about the wall clock being set back is worth keeping, qualified as applying to the system clock.

A test should feed each check a scripted source and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should reach the backward, unchanged and forward branches in turn, printing one line each; whether the captured texts alone tell the branches apart depends on StringDecoder and still has to be checked. Counting the calls to the source matters just as much, since exactly two per check is what rules out the contradiction. It should also cover all eight methods, as well as a null source being rejected at construction. For a probe built without arguments, the test should only require that one line is printed, because which one depends on the machine.

@@ -1,8 +1,9 @@
 /*
- * Collects small console and clock helpers that share no state, so its methods can run in any
- * order, on any instance, and be repeated without affecting each other. The static show methods
+ * Collects small console and clock helpers. The only state is the clock an instance is built with,
+ * and only the checkClock methods read it, so all other methods can run in any order, on any
+ * instance, and be repeated without affecting each other. The static show methods
  * each print one line built by StringDecoder.decode and never read their array argument. Each
- * checkClock method compares a baseline millisecond reading with fresh readings and prints one of
+ * checkClock method compares two millisecond readings taken from that clock and prints one of
  * three lines. The Date getters return a new Date for the moment of the call, the fail, raise and
  * throw methods end by throwing an unchecked exception, and the spin methods run a fixed ten-step
  * loop.
@@ -10,16 +11,45 @@
 package com.torsania.sxpd.timing19;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import unnamed.StringDecoder;
 
 /**
- * With no fields and only the default constructor, every instance behaves the same, and the static
- * show methods need no instance at all.
+ * Instances differ only in the clock that the checkClock methods read. The Date getters always use
+ * system time, whatever clock the instance was given, and the static show methods need no instance
+ * at all.
  */
 public class ConsoleProbe {
 
     /**
+     * How the later of two clock readings lies relative to the baseline.
+     */
+    private enum ClockStep {
+        BACKWARD,
+        NONE,
+        FORWARD
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks read the system wall clock.
+     */
+    public ConsoleProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given source of milliseconds. Each check asks it
+     * for exactly two values, the baseline first; no other method uses it.
+     */
+    public ConsoleProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Prints one line to standard output; relay is never read, so a null, empty or long array
      * gives the same output.
      */
@@ -80,20 +110,23 @@
     }
 
     /**
-     * Reads currentTimeMillis once as a baseline, then reads it again in each condition, so each
-     * comparison sees a fresh value. Exactly one of the three println calls runs, and nothing is
-     * returned, so the outcome is visible only on standard output.
+     * Takes a baseline and one later reading from the clock and decides from that pair alone.
+     * Exactly one of the three println calls runs, and nothing is returned, so the outcome is
+     * visible only on standard output.
      */
     public void checkClockPhase() {
-        long before = System.currentTimeMillis();
-        // This branch can be taken only if the system wall clock is set back between the two
-        // reads, since currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (measureStep()) {
+            // On the system clock this branch can be taken only if the wall clock is set back
+            // between the two readings, since currentTimeMillis is not a monotonic counter.
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -132,13 +165,16 @@
     }
 
     public void checkClockWindow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (measureStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -151,13 +187,16 @@
     }
 
     public void checkClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (measureStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -166,13 +205,16 @@
     }
 
     public void checkClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (measureStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -197,13 +239,16 @@
     }
 
     public void checkClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (measureStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -226,17 +271,20 @@
     }
 
     /**
-     * Uses the same fresh-read comparison as checkClockPhase, so two calls in a row may print
-     * different lines.
+     * Uses the same comparison as checkClockPhase and takes a new pair of readings on every call,
+     * so two calls in a row may print different lines.
      */
     public void checkClockPulse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (measureStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -299,13 +347,16 @@
     }
 
     public void checkClockBeat() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (measureStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -314,13 +365,32 @@
      * result.
      */
     public void checkClockMark() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (measureStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Takes exactly two readings, the baseline first, and compares only those two, so a clock that
+     * moves again afterwards cannot change the answer.
+     */
+    private ClockStep measureStep() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.NONE;
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            return ClockStep.FORWARD;
         }
     }
 }
